A `Device` snapshot can only tell whether another snapshot is equal or not. A caller that holds two readings, say one from a minute ago and one from now, cannot learn which readings moved without repeating every field comparison itself. It is also easy to get the battery level rule wrong, since null, NaN and signed zero have special handling. Snapshots should be able to name the readings that differ from an earlier snapshot. The names should match the labels `toString` prints, and the answer should agree exactly with `equals`.

Today the class is a plain value holder with six readings: a boxed battery level, battery velocity, the proximity flag, orientation, and RAM and disk usage. Its only comparison is `equals`, which returns a single boolean. For a snapshot type, the obvious next question after "did anything change?" is "what changed?". Code that watches successive readings has to answer it by hand, field by field, and has to re-learn the battery level rule to do so.

That rule is the subtle part. The comment in `equals` spells it out: two null levels count as equal, and non-null levels use `Double.equals`, so NaN matches NaN while 0.0 and -0.0 differ. A caller who writes `a.batteryLevel == b.batteryLevel` compares boxed references. A caller who unboxes with `doubleValue()` gets a null pointer failure on a missing level, and also gets NaN unequal to itself. Both would disagree with `equals`. Any per-field answer therefore has to live in the class, next to `equals`, so the two cannot drift apart.

I will add a public `changedReadings(Device earlier)` that returns the names of the differing readings as a list. The order is declaration order, and the spelling matches what `toString` prints before each `=`. An empty list then means exactly what `equals` returning true means for two `Device` instances. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. That needs imports of `ArrayList`, `Collections` and `List`, which the file does not have yet.

The file itself suggests an alternative: keep the null-aware level check written out inline in `equals` and write a second copy in the new method. I would rather pull it into one private static helper, `sameLevel`, and have both methods call it. The rule then exists in one place, and the comment that explains it moves onto the helper instead of being duplicated. The helper's body, `level == null ? other == null : level.equals(other)`, returns the same result as the present nested `if`/`else if` for all four null/non-null combinations. When both levels are null it returns true. When only this level is null it returns false, as the inner `!= null` check does today. When only the other level is null, `Double.equals(null)` gives false. When both are present, `Double.equals` decides, just as now. So `equals` keeps its results, including the cast to `Device` it already performs on `valueObject`. I leave `hashCode` alone; it reads the level into a local of its own and is not part of this feature.

For the integer, boolean and long readings, a plain `!=` matches what `equals` does with `==`, so no other rule needs sharing. I considered returning a set or an enum of fields instead of strings. Strings that match the `toString` labels are simpler to print next to a `toString` of either snapshot, and they need no new type that other code would have to learn.

Edge cases: `earlier` must not be null. The first comparison reads `earlier.batteryLevel`, so a null argument fails at once with a `NullPointerException`, and the doc comment states that argument is required. Passing the same instance returns an empty list, as `equals` returns true. A snapshot with a level compared with one lacking it reports `batteryLevel`. Two snapshots that both lack it do not.

A worked example: suppose `a` is built as (0.5, -2, false, 0, 100, 200) and `b` as (0.5, -2, true, 1, 100, 250). Under the present lines the only thing available is `b.equals(a)`, which is false and says nothing more. Under the new lines, `b.changedReadings(a)` returns ["proximityOn", "orientation", "diskUsed"] in that order, and `a.changedReadings(a)` returns an empty list. With levels `Double.NaN` on both sides and everything else equal, `equals` is true and the list is empty. With 0.0 against -0.0, `equals` is false and the list is ["batteryLevel"], so the two answers agree.

Besides the new method, the helper and the imports, three comments need to change so none of them becomes false or incomplete. The class header now mentions the comparison. The `batteryLevel` field comment says only `equals` and `hashCode` handle null, and `changedReadings` now does too. The explanation that sat inside `equals` moves to `sameLevel`, and `equals` points to it.

A test should pin down that `changedReadings` is empty exactly when `equals` is true, across null/null, null/value, NaN/NaN and 0.0/-0.0 levels. It should also check the order and spelling of the names when several readings differ, that the returned list rejects `add`, and that a null argument throws `NullPointerException`. Existing `equals` tests should keep passing without change.

@@ -1,14 +1,20 @@
 /*
  * Immutable value object holding one snapshot of device readings, compared and hashed field by
  * field. equals and hashCode read the same six fields, so equal instances also hash alike, and
- * toString prints the fields in declaration order.
+ * toString prints the fields in declaration order, and changedReadings names the fields that
+ * differ from an earlier snapshot, using the same labels and the same battery level rule as
+ * equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Device extends ValueObject {
     /**
-     * Boxed, so a snapshot may lack a battery level; equals and hashCode both handle null
-     * explicitly.
+     * Boxed, so a snapshot may lack a battery level; equals, hashCode and changedReadings all
+     * handle null explicitly.
      */
     public final Double batteryLevel;
     public final int batteryVelocity;
@@ -26,6 +32,34 @@
         this.diskUsed = diskUsed;
     }
 
+    /**
+     * Names the readings that differ from {@code earlier}, which must not be null, in declaration
+     * order and spelled as toString labels them. The list cannot be modified, and it is empty
+     * exactly when equals would return true, since the battery level follows the same rule.
+     */
+    public List<String> changedReadings(Device earlier) {
+        List<String> changed = new ArrayList<>();
+        if (!sameLevel(this.batteryLevel, earlier.batteryLevel)) {
+            changed.add("batteryLevel");
+        }
+        if (this.batteryVelocity != earlier.batteryVelocity) {
+            changed.add("batteryVelocity");
+        }
+        if (this.proximityOn != earlier.proximityOn) {
+            changed.add("proximityOn");
+        }
+        if (this.orientation != earlier.orientation) {
+            changed.add("orientation");
+        }
+        if (this.ramUsed != earlier.ramUsed) {
+            changed.add("ramUsed");
+        }
+        if (this.diskUsed != earlier.diskUsed) {
+            changed.add("diskUsed");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -35,14 +69,8 @@
             return false;
         }
         ValueObject valueObject = (ValueObject) obj;
-        Double level = this.batteryLevel;
-        // Two null levels count as equal; non-null levels use Double.equals, so NaN matches NaN
-        // while 0.0 and -0.0 differ.
-        if (level == null) {
-            if (((Device) valueObject).batteryLevel != null) {
-                return false;
-            }
-        } else if (!level.equals(((Device) valueObject).batteryLevel)) {
+        // Battery levels are compared by sameLevel, the rule changedReadings also uses.
+        if (!sameLevel(this.batteryLevel, ((Device) valueObject).batteryLevel)) {
             return false;
         }
         Device device = (Device) valueObject;
@@ -78,4 +106,12 @@
         // the final string.
         return Outlines.appendAndFinish(this.diskUsed, "}", builder);
     }
+
+    /**
+     * Two null levels count as equal; non-null levels use Double.equals, so NaN matches NaN while
+     * 0.0 and -0.0 differ.
+     */
+    private static boolean sameLevel(Double level, Double other) {
+        return level == null ? other == null : level.equals(other);
+    }
 }
